Task rows should be reused properly and should show only their own task. Today a row's view type is the current number of tasks, so rows built for one list length cannot be recycled once the list grows or shrinks. A reused row can also keep the previous task's content. A missing entry leaves everything as it was, including the tap target, and an unrecognised status keeps the old ring label and colours. We want row types independent of list length, blank and untappable rows for missing entries, and no ring for unrecognised statuses. The four known statuses and the empty placeholder must look as they do now.

The starting point is `getItemViewType`, which returns the size of `mStudyTaskInfoList`, or 0 when the list is null. `getViewHolder` then treats any positive value as a task row and anything else as the empty view. That chooses the right layout, but a view type has a second job. RecyclerView pools detached holders by type, and only hands a pooled holder back to a position that asks for the same type. Using the size as the type makes the pool depend on a number that has nothing to do with the layout.

Take a list that goes from 20 tasks to 40 when another page arrives. Under the present lines every position reports type 20 before the change and type 40 after it. The rows already inflated are filed under 20, so none of them can serve a position asking for 40, and `el_task_item_week_task` is inflated again for each visible row. With a fixed task type both lists report 1, and the existing holders can be rebound. The same waste happens when the list shrinks.

There is a second hazard in an unbounded type. The wrapping adapter handles headers and footers, so it probably keeps some type values for them, and a list whose length happens to equal one of those values would be misread. I have not confirmed which values it uses. I can avoid the question by choosing 0 for the placeholder and 1 for a task row, because those are exactly what an empty list and a single-task list already report today. No value reaches the adapter that it does not already have to cope with.

Fixing the type alone would make another weakness easier to hit. At present a holder is only reused while the list length stays the same, which hides some gaps in the binding. Once holders survive a change in length, they move between tasks more often, so binding has to set everything it is responsible for. That is why I treat the types and the binding as one piece of work.

The first gap is the missing entry. `bindLiveData` fetches the item and returns at once if it is null, and the comment there admits that the holder keeps whatever it showed before. Suppose a holder last showed a task named A and is then bound to a null entry. The row still reads A, and its root still carries A as its tag along with the click listener, so tapping it most likely opens a task that does not belong at that position. After the change the same row has empty name, requirement and time texts, an invisible ring, no tag and no listener.

Clearing the listener is not quite enough on its own. Calling `setOnClickListener` makes a view clickable, and passing null later does not undo that, so a blank row could still react visually to a touch. I therefore also set the root to not clickable. Nothing extra is needed on the way back, because the normal bind passes `mOnItemClickListener` to `setOnClickListener`, which turns clickability on again.

I considered dropping null entries from the count instead of showing a blank row. That would break the direct match between adapter positions and list indexes, and the list is not this class's own: `TaskFragment` passes in its `mStudyTaskInfoItemList` and keeps hold of it. Any position the fragment uses when it notifies the adapter would then need translating. A blank row keeps the positions and the count honest, and it is a small step from what a freshly inflated row shows in that case.

The second gap is the ring. The switch covers statuses 0 to 3 and its default branch does nothing, while the code just before it always makes the ring visible. If a holder showed status 2 and is then bound to a task with status 4, the ring still says `el_task_unqualified` in `color16`, which is a false statement about the new task. On a freshly inflated row the same status shows whatever the ring starts with, so the result depends on scrolling history.

For an unrecognised status I prefer to hide the ring rather than fall back to one of the four known looks. Any of those labels would claim something we do not know, and a new wording would need a string resource that does not exist here. I use INVISIBLE rather than GONE so the ring's space is kept and the texts beside it should not shift. When the holder is later bound to a known status, the ring is made visible again as part of the same step, so the hidden state cannot leak either.

The switch repeats the same four calls with different resources, so I want the differences held as data: a small private enum that pairs each status with a label, a ring colour and a label colour. A lookup by status either finds a style or returns null, and that makes the unrecognised case explicit rather than an empty default. The alternative of filling in the default branch would work, but it would leave four near-identical blocks to keep in step by eye.

The known statuses must not change, so I checked the table against the branches. Status 0 keeps `color8` for both ring colours with a `color14` label, and it is the only one where the two differ. Status 1 uses `color14` throughout, status 2 uses `color16`, and status 3 uses `color8`. The percentage is still set to 0 with its text off, and the calls on the ring keep their present order, in case the view's setters depend on it.

`getItemCount` already handles a null list and an empty list with nested branches, and `getItemViewType` makes an equivalent decision in its own way. I fold that question into one private helper that both use, so the count and the type cannot disagree. The results for the count stay as they are: null or empty gives 1, and 7 tasks give 7. What differs is only the type reported beside it, which for those 7 rows becomes 1 instead of 7.

Several comments describe the size as the type, with examples such as five tasks giving type 5, and they have to be rewritten so that nobody relies on it. The public surface stays the same: the constructor and the overridden methods keep their signatures, so the fragment's construction of this class is unaffected. It remains to be checked that no other code reads the view type as a task count; I think that unlikely, since `getItemCount` is there for that purpose.

Tests should pin the type first: 0 for null and empty lists, 1 for one, 20 and 40 tasks, with the count checked alongside. The more valuable cases bind one holder twice. A status 2 task followed by status 4 must end with an invisible ring, and a further bind with status 1 must show the completed label in `color14` again. A real task followed by a null entry must leave empty texts, a null tag and a root that is not clickable, and a real task after that must be tappable once more.

@@ -1,9 +1,10 @@
 /*
  * Turns the fragment's shared task list into RecyclerView rows for
- * RecyclerViewHeaderFooterAdapter. The list size doubles as the view type. With at least one task
- * every row is a task row, and with none a single placeholder row is shown. Binding a task row
- * fills in its name, requirement, end time and period, and colours the ring by status. It also
- * tags the row root with the item so the fragment's click listener can open it.
+ * RecyclerViewHeaderFooterAdapter. There are two fixed view types. With at least one task every
+ * row is a task row, and with none a single placeholder row is shown. Binding a task row fills in
+ * its name, requirement, end time and period, and colours the ring by status. It also tags the row
+ * root with the item so the fragment's click listener can open it. Each bind sets all of these, so
+ * a reused row shows nothing of the task it held before.
  */
 package nd.sdp.elearning.studytasks.view.task;
 
@@ -40,6 +41,13 @@
     implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<RecyclerView.ViewHolder> {
 
   /**
+   * The view types do not depend on the list size, so rows can be reused after it changes.
+   */
+  private static final int VIEW_TYPE_EMPTY = 0;
+
+  private static final int VIEW_TYPE_TASK = 1;
+
+  /**
    * 时间格式
    */
   private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
@@ -63,10 +71,9 @@
 
   @Override
   public RecyclerView.ViewHolder getViewHolder(final ViewGroup parent, final int viewType) {
-    // viewType is the list size from getItemViewType, so any positive value means tasks exist.
-    // Example: with 5 tasks every position has type 5 and gets a task row, and with 0 tasks the
-    // single row is the empty view.
-    if (viewType > 0) {
+    // viewType comes from getItemViewType. Example: with 5 tasks every position gets a task row,
+    // and with 0 tasks the single row is the empty view.
+    if (viewType == VIEW_TYPE_TASK) {
       final View itemView =
           LayoutInflater.from(parent.getContext()).inflate(R.layout.el_task_item_week_task, parent, false);
       return new SimpleViewHolderForWeekTask(itemView);
@@ -88,24 +95,15 @@
 
   @Override
   public int getItemViewType(final int position) {
-    // Every position gets the same type, the current list size, instead of a per-row type.
-    return mStudyTaskInfoList != null ? mStudyTaskInfoList.size() : 0;
+    // Every position gets the same type, because task rows and the placeholder never mix.
+    return hasTasks() ? VIEW_TYPE_TASK : VIEW_TYPE_EMPTY;
   }
 
   @Override
   public int getItemCount() {
     // The count never drops below 1, so the empty placeholder row exists when there are no tasks.
-    // Example: 0 tasks gives 1 row of type 0, and 7 tasks give 7 rows.
-    if (mStudyTaskInfoList == null) {
-      return 1;
-    } else {
-      int size = mStudyTaskInfoList.size();
-      if (size == 0) {
-        return 1;
-      } else {
-        return size;
-      }
-    }
+    // Example: 0 tasks gives 1 placeholder row, and 7 tasks give 7 task rows.
+    return hasTasks() ? mStudyTaskInfoList.size() : 1;
   }
 
   @Override
@@ -114,11 +112,16 @@
     return null;
   }
 
+  private boolean hasTasks() {
+    return mStudyTaskInfoList != null && !mStudyTaskInfoList.isEmpty();
+  }
+
   private void bindLiveData(final SimpleViewHolderForWeekTask holder, final int position) {
-    // Each position indexes the task list directly. A null item returns early and leaves whatever
-    // the recycled holder showed before.
+    // Each position indexes the task list directly. A null item gives a blank row, so the
+    // positions still match the list.
     final UserLearningTaskVo taskInfoItem = mStudyTaskInfoList.get(position);
     if (taskInfoItem == null) {
+      clearTask(holder);
       return;
     }
     holder.mTvTaskName.setText(taskInfoItem.getName());
@@ -143,53 +146,52 @@
       holder.mTvTaskFinishTimeValue
           .setText(endTime + " | " + AppContextUtil.getString(Constant.TASK_PERIOD.get(taskInfoItem.getPeriod())));
     }
-    // The ring and both tags are reset on every bind because holders are reused for different
-    // items.
-    holder.mRpb.setPerCent(0);
-
-    holder.mRpb.setShowPercent(false);
-
-    holder.mRpb.setVisibility(View.VISIBLE);
-
+    // Both tags are reset on every bind because holders are reused for different items.
     holder.mTvTaskNewTag.setVisibility(View.GONE);
 
     holder.mTvTaskTimeoutTag.setVisibility(View.GONE);
 
-    // Status 0 uses color8 with a color14 label, 1 uses color14 throughout, 2 uses color16
-    // throughout, and 3 uses color8 throughout. Only these four values set the label and colours.
-    switch (taskInfoItem.getStatus()) {
-      case 0:
-        holder.mRpb.setExplainLable(mActivity.getString(R.string.el_task_wait_completed));
-        holder.mRpb.setBgColor(mActivity.getResources().getColor(R.color.color8));
-        holder.mRpb.setFgColor(mActivity.getResources().getColor(R.color.color8));
-        holder.mRpb.setExplainLableColor(mActivity.getResources().getColor(R.color.color14));
-        break;
-      case 1:
-        holder.mRpb.setExplainLable(mActivity.getString(R.string.el_task_completed));
-        holder.mRpb.setBgColor(mActivity.getResources().getColor(R.color.color14));
-        holder.mRpb.setFgColor(mActivity.getResources().getColor(R.color.color14));
-        holder.mRpb.setExplainLableColor(mActivity.getResources().getColor(R.color.color14));
-        break;
-      case 2:
-        holder.mRpb.setExplainLable(mActivity.getString(R.string.el_task_unqualified));
-        holder.mRpb.setBgColor(mActivity.getResources().getColor(R.color.color16));
-        holder.mRpb.setFgColor(mActivity.getResources().getColor(R.color.color16));
-        holder.mRpb.setExplainLableColor(mActivity.getResources().getColor(R.color.color16));
-        break;
-      case 3:
-        holder.mRpb.setExplainLable(mActivity.getString(R.string.el_task_abort));
-        holder.mRpb.setBgColor(mActivity.getResources().getColor(R.color.color8));
-        holder.mRpb.setFgColor(mActivity.getResources().getColor(R.color.color8));
-        holder.mRpb.setExplainLableColor(mActivity.getResources().getColor(R.color.color8));
-        break;
-
-      default:
-        break;
-    }
+    bindRing(holder.mRpb, taskInfoItem.getStatus());
 
     // The tag and the ll_root id are what TaskFragment.onClick checks to find the tapped task.
     holder.mLlRoot.setTag(taskInfoItem);
     holder.mLlRoot.setOnClickListener(mOnItemClickListener);
+  }
+
+  /**
+   * Blanks a task row that has no item and makes sure it cannot open the task it held before.
+   */
+  private void clearTask(final SimpleViewHolderForWeekTask holder) {
+    holder.mTvTaskName.setText("");
+    holder.mTvRequireValye.setText("");
+    holder.mTvTaskFinishTimeValue.setText("");
+    holder.mTvTaskNewTag.setVisibility(View.GONE);
+    holder.mTvTaskTimeoutTag.setVisibility(View.GONE);
+    holder.mRpb.setVisibility(View.INVISIBLE);
+    holder.mLlRoot.setTag(null);
+    holder.mLlRoot.setOnClickListener(null);
+    // Removing the listener leaves the view clickable. The next real bind turns this on again.
+    holder.mLlRoot.setClickable(false);
+  }
+
+  /**
+   * Shows the ring in the style of the status. A status without a style hides the ring but keeps
+   * its space.
+   */
+  private void bindRing(final NewRingProgressBar ring, final int status) {
+    final RingStyle style = RingStyle.of(status);
+    if (style == null) {
+      ring.setVisibility(View.INVISIBLE);
+      return;
+    }
+    final int ringColor = mActivity.getResources().getColor(style.mRingColorId);
+    ring.setPerCent(0);
+    ring.setShowPercent(false);
+    ring.setVisibility(View.VISIBLE);
+    ring.setExplainLable(mActivity.getString(style.mLabelId));
+    ring.setBgColor(ringColor);
+    ring.setFgColor(ringColor);
+    ring.setExplainLableColor(mActivity.getResources().getColor(style.mLabelColorId));
   }
 
   public static class SimpleViewHolderForEmpty extends RecyclerView.ViewHolder {
@@ -231,4 +233,38 @@
     }
   }
 
+  /**
+   * Label and colours of the ring for each known task status.
+   */
+  private enum RingStyle {
+    WAIT_COMPLETED(0, R.string.el_task_wait_completed, R.color.color8, R.color.color14),
+    COMPLETED(1, R.string.el_task_completed, R.color.color14, R.color.color14),
+    UNQUALIFIED(2, R.string.el_task_unqualified, R.color.color16, R.color.color16),
+    ABORT(3, R.string.el_task_abort, R.color.color8, R.color.color8);
+
+    final int mStatus;
+    final int mLabelId;
+    final int mRingColorId;
+    final int mLabelColorId;
+
+    RingStyle(final int status, final int labelId, final int ringColorId, final int labelColorId) {
+      mStatus = status;
+      mLabelId = labelId;
+      mRingColorId = ringColorId;
+      mLabelColorId = labelColorId;
+    }
+
+    /**
+     * Returns null when the status is not one of the known values.
+     */
+    static RingStyle of(final int status) {
+      for (final RingStyle style : values()) {
+        if (style.mStatus == status) {
+          return style;
+        }
+      }
+      return null;
+    }
+  }
+
 }
